HitchRoutePublishPassengerRequest keeps the start and the end of a trip in separate fields, and it offers no way to turn a filled pre-order around. A caller that wants the opposite direction has to exchange every pair by hand. It also has to remember which values, such as the price, the estimate id and the chosen driver, only made sense for the old direction.

Let a caller reverse the route of a request in one call. Values tied to the old direction must be unset afterwards, while the passenger's own choices and departure times stay. Requests that are never reversed must behave as today.

The request is a flat set of mutable properties, and the start and the end of the trip are spread over many of them. Each place has a latitude, a longitude, area and city codes, a POI id, short and long addresses, a business area, reverse-geocode data and a name. Nothing in the class treats those values as one place. Changing the direction of a trip is therefore a job for the caller, who has to know every pair.

The exchange itself is easy to get wrong. Take a request with startLat "31.23" and endLat "30.27". A caller who writes the end into the start and then the start into the end finishes with "30.27" in both fields, because the first assignment has already overwritten the old start. A caller who forgets one pair, say the city codes, sends coordinates from one city with the code of the other. Nothing here notices either mistake.

The second half of the problem is the data that belongs to one direction only. journeyLineId is documented as the GUID of the recommended point adopted for the destination, and after a reversal the destination is a different place. valuatePageId is the unique code of an estimate request, and that estimate was made for the old direction. driverOrLineGuid identifies a pooled driver's order, which was chosen for the old direction as well. If these survive, the request describes one trip and quotes another.

I add one public function, reverseRoute, which changes the request in place. The callers in the order-detail presenter and in the publishing view model build the request with apply on a fresh instance, so a mutating function fits the way the class is used. Returning a reversed copy is the obvious alternative, but it has to carry over every property, including anything inherited from HitchApiModel, and it silently loses any field that is added later. In-place reversal only touches the fields it names.

The name matters, because the class is annotated for Jackson. A function that starts with get or is can be taken for a bean property and end up in the JSON body. reverseRoute and its private helpers use plain verbs, and no stored property is introduced, so the set of fields that goes to the server does not grow. The server needs no knowledge of this feature.

swapEndpoints exchanges ten pairs with Kotlin's also idiom. In startLat = endLat.also { endLat = startLat }, the old end value is read first, the block then copies the old start into endLat, and the value read first is finally assigned to startLat. With the values above the result is startLat "30.27" and endLat "31.23". Every pair has matching types, so no conversion is involved, and for the reverse-geocode objects only the references change places.

The two address types are the pair I do not exchange. startAddrType uses 1 for a permanent point and 2 for a temporary one, while the comment on endAddrType only says that the value is looked up by the backend. Nothing says that the two share a set of codes, so copying a 2 from one to the other could state something false. Both go back to 0, and a caller who knows the right types sets them afterwards. With startAddrType 1 and endAddrType 2, the result is 0 and 0, not 2 and 1.

startIsRecommend has no counterpart at the end, so there is nothing to exchange it with. It describes how the old start was picked, and it returns to false, which is its initial value. journeyLineId is in the same position on the destination side and becomes null. I also clear addrSign, because it probably refers to the addresses of the old route; what the server expects there still has to be checked.

For the quote, passengerPrice and valuatePageId are cleared together. Keeping a price without the estimate behind it is no better than keeping both. hasThroughHighway goes back to false too, since the way back need not use the same roads. If a request holds passengerPrice 5800 and valuatePageId "q1", both are null after the call, and the caller has to run a new estimate before publishing. That is a real obligation, so the function's comment states it.

For pooling, selectedPublish, driverOrLineGuid and driverOrLineType are cleared as a group. The header already warns that the pooling fields are set independently and are not checked against each other, so clearing only one of them would create exactly that kind of disagreement. poolStatus is different: it is the passenger's choice of mode, not the identity of a driver. It stays, and so does actionType, because which flow the request belongs to is for the caller to decide.

The names startPlanStartTime and endPlanStartTime invite a mistake. They look like one more start and end pair, but they are the bounds of the departure window. Exchanging them would produce a window that ends before it begins. With "1000" and "2000" they must still read "1000" and "2000" after the reversal. I put a note on the field itself, because that is where someone extending the exchange later would look. planStartTime stays as well, and a caller who books a return trip for later sets the new time.

A half-filled request needs no special treatment. If the start is complete and the end is still null, the reversal gives a null start and a complete end, which is the right state for a passenger who switches direction before choosing the other place. Refusing such a request would only force callers to check first. On an untouched instance the exchange moves nulls around and the clearing writes the initial values, so nothing changes.

Calling the function twice brings the ten exchanged pairs back to where they began, but it does not bring back the price, the estimate id or the driver. I accept that, because restoring them would mean keeping hidden state in a request object. The short notes on the affected fields say that reverseRoute resets them, so someone reading only journeyLineId or valuatePageId learns why the value can disappear. The header gets the same information in brief.

A test should fill all ten pairs with distinct values, reverse once and compare every field, since a forgotten or crossed pair is the likeliest fault. It should then check that the direction-bound fields hold their initial values, and that poolStatus, planStartTime and both window bounds are unchanged. A second reversal should restore the pairs and leave passengerPrice null. One more case should serialise a fresh request and confirm that the JSON gains no property from the new functions.

@@ -7,7 +7,9 @@
  * at 0; startIsRecommend, hasThroughHighway, departureSoon and agentCall start false;
  * currentInitTime and agentMobile are non-null strings. Pooling fields such as selectedPublish,
  * driverOrLineGuid and poolStatus are set independently, and the class does not check that they
- * agree.
+ * agree. reverseRoute turns a filled request around: it exchanges the start and end values and
+ * unsets what was only valid for the old direction, such as the price, the estimate id and the
+ * chosen driver.
  */
 package com.cytavel.hitch.business.model.model.api
 
@@ -61,6 +63,8 @@
 
     /**
      * 结束目的地采纳的推荐点GUID
+     *
+     * Belongs to the current destination, so reverseRoute sets it back to null.
      */
     var journeyLineId: String? = null
 
@@ -86,6 +90,9 @@
 
     /**
      * 拼成功后获取的拼车车主段的singleOrderGuid
+     *
+     * Chosen for one direction of travel: reverseRoute clears it together with driverOrLineType
+     * and selectedPublish.
      */
     var driverOrLineGuid: String? = null
 
@@ -121,11 +128,16 @@
 
     /**
      * 如果起点命了托底推荐的返回 false
+     *
+     * There is no matching field for the end, so reverseRoute sets it back to false.
      */
     var startIsRecommend: Boolean = false
 
     /**
      * 结束目的地后台查出来的
+     *
+     * Not known to share its codes with startAddrType, so reverseRoute sets both back to 0
+     * instead of exchanging them.
      */
     var endAddrType: Int = 0
 
@@ -156,6 +168,8 @@
 
     /**
      * 预估请求唯一码
+     *
+     * An estimate covers one direction only, so reverseRoute clears it along with passengerPrice.
      */
     var valuatePageId: String? = null
 
@@ -251,6 +265,9 @@
     var currentInitTime: String = ""
     /**
      * 出发时间（需要organizationID为空，且预计出发时间不是现在时刻时，传入此字段）
+     *
+     * Together with endPlanStartTime this bounds the departure window. The two are times, not
+     * places, so reverseRoute leaves both as they are.
      */
     var startPlanStartTime: String? = null
     /**
@@ -283,6 +300,78 @@
      * 发单方是否代打
      */
     var agentCall: Boolean = false
+
+    /**
+     * Turns this request around, so that the trip runs from the old end to the old start.
+     *
+     * The coordinates, area and city codes, POI ids, addresses, business areas, reverse-geocode
+     * data and names of the two places are exchanged. A place that is not filled in yet moves as
+     * null, so the call also works before both places are chosen.
+     *
+     * Values that were only valid for the old direction go back to their initial state: the
+     * address details without a safe counterpart, the price and its estimate, and the chosen
+     * driver. The caller has to run a new estimate and set the price again before publishing.
+     *
+     * Everything else stays, including planStartTime, the departure window, passengerCount,
+     * poolStatus, actionType and the fee choices. A second call restores the exchanged values,
+     * but not the ones that were reset.
+     */
+    fun reverseRoute() {
+        swapEndpoints()
+        resetEndpointDetails()
+        resetQuote()
+        resetSelectedDriver()
+    }
+
+    /**
+     * Exchanges each start value with its end counterpart. A new pair of place fields has to be
+     * added here as well.
+     */
+    private fun swapEndpoints() {
+        startLat = endLat.also { endLat = startLat }
+        startLon = endLon.also { endLon = startLon }
+        startAdCode = endAdCode.also { endAdCode = startAdCode }
+        startCityCode = endCityCode.also { endCityCode = startCityCode }
+        startPoiId = endPoiId.also { endPoiId = startPoiId }
+        startShortAddr = endShortAddr.also { endShortAddr = startShortAddr }
+        startLongAddr = endLongAddr.also { endLongAddr = startLongAddr }
+        startBizArea = endBizArea.also { endBizArea = startBizArea }
+        startRegeoInfo = endRegeoInfo.also { endRegeoInfo = startRegeoInfo }
+        startAdName = endAdName.also { endAdName = startAdName }
+    }
+
+    /**
+     * Resets the values that describe how the old start and end were picked. startAddrType is 1
+     * for a permanent and 2 for a temporary point, but endAddrType documents no such codes, so
+     * neither value is carried over to the other side.
+     */
+    private fun resetEndpointDetails() {
+        startAddrType = 0
+        endAddrType = 0
+        startIsRecommend = false
+        journeyLineId = null
+        addrSign = null
+    }
+
+    /**
+     * Resets the price, the estimate behind it and the highway flag, because the way back may
+     * take other roads. bearHighWayFeeType is the passenger's choice and stays.
+     */
+    private fun resetQuote() {
+        passengerPrice = null
+        valuatePageId = null
+        hasThroughHighway = false
+    }
+
+    /**
+     * Resets the driver picked for the old direction. The three fields are cleared together so
+     * that they cannot disagree afterwards; poolStatus is only the chosen mode and stays.
+     */
+    private fun resetSelectedDriver() {
+        selectedPublish = null
+        driverOrLineGuid = null
+        driverOrLineType = null
+    }
 
     /**
      * ACTION_TYPE_TAXI_FLOW gives actionType the value 4, beyond the 0 and 1 listed on that field;
